Tapping a media thumbnail can start a player on a file that does not exist. When an audio or video item has no local path, the grid clears its picture, but a tap still hands the player an empty path or a bare "file:///". Click handling is also split: a fresh listener is built on every bind while the holder's own click handler is an empty stub, and media types appear as bare 1, 2 and 3 throughout. Taps should only open what can actually be opened, images should keep working, and the type handling should be readable.

Today every call to onBindViewHolder attaches a new anonymous View.OnClickListener to img_media. That listener captures the MediaData of the bind and switches on its media type. Type 1 opens an ImageShowDialog with getMediaURL, type 3 calls Utils.playMusicPlayer with "file:///" plus getMediaUrlLocal, and type 2 calls Utils.playVideoPlayer with getMediaUrlLocal. The listener is attached whatever the thumbnail branch decided. An item with an empty local path goes to the else branch, which hides the overlay and clears the picture, but it stays fully tappable.

That is the real gap. Suppose an audio item has type 3 and an empty local path. The thumbnail is blank. A tap still reaches playMusicPlayer with the string "file:///", which names no file at all. A video item with type 3 replaced by 2 and the same empty path passes an empty string to playVideoPlayer. Neither call can succeed. The user taps an empty square and gets whatever failure the player shows for a missing file. Images are different, because the dialog is fed getMediaURL and not the local path. An image item with no local copy can still open from its remote URL today, and I do not want to lose that.

The second weakness is structural. MyViewHolder already implements View.OnClickListener and has an onClick with a switch on R.id.img_media, but that case only breaks. No view is ever given the holder as a listener, so the stub is dead. The real handler is built again as a new object on every bind. The natural home for it is the stub the class already has. There the listener is set once, in the holder constructor, and the holder asks which item it shows when the tap arrives.

I plan to make the holder register itself on img_media in its constructor. In its onClick it reads getAdapterPosition. If the result is RecyclerView.NO_POSITION it returns, which covers a holder whose item was just removed and is animating out. Otherwise it looks up mediaList at that position and passes the item to a single adapter method that opens it. Because MyViewHolder is an inner, non-static class, it can reach mediaList and the adapter's methods directly. The open method keeps the three branches exactly as they are today: the same dialog, the same "file:///" prefix for audio, the same raw local path for video. What the viewers receive for a valid item does not change.

I also considered a simpler route. I could keep the per-bind anonymous listener and just add an empty-path check inside it. That fixes the bad tap, but it leaves the dead stub in place and keeps two click paths in the class, one of which never runs. The header comment already says click handlers read the shared context field. That stays true because the open method still uses context. Only the wording changes from "the click handlers" to "the click handling", and I extend the comment to describe the new tap behaviour.

Which items can be opened is decided by a small method that follows the existing semantics. Type 1 is always openable, because it opens from getMediaURL. Types 3 and 2 are openable only when getMediaUrlLocal is not empty, since both players use the local file. Every other type, including -1, is not openable. That matches today's anonymous switch, which did nothing for any type outside 1, 2 and 3. The open method checks this first. In the bind I also call setClickable on img_media with the same answer, so an unopenable thumbnail gives no press feedback.

The order matters there. setOnClickListener in the constructor marks the view clickable. The bind runs later and overrides that for each item, so the bind's setClickable always wins. A recycled holder moving from a blank audio item to a normal image becomes clickable again on its next bind. The guard inside the open method stays anyway, because code can call performClick directly on a view that is not clickable.

The thumbnail condition in onBindViewHolder, a type other than -1 and a non-empty local path, moves into its own small method with the same meaning. That way the bind reads as one question. The condition is unchanged: the same items reach the switch, and the same items fall through to the else branch that clears the picture.

For readability I introduce package-level constants for image, video and audio with the values 1, 2 and 3. I use them in both the thumbnail switch and the open switch. The inline comment listing the numeric meanings is rewritten to point at the constants, so it does not go stale. The -1 sentinel stays a literal because nothing else in the class gives it a name, and I do not want to guess at its meaning beyond "no media".

Edge cases also need checking. A type 1 item with an empty local path gets no thumbnail, as before, but stays clickable and opens the dialog from getMediaURL, as before. A type 2 item with a local path still shows its thumbnail built from getMediaURL and the visible overlay, and the tap still plays the local path. Only the empty-path case changes. An item of an unknown type, say 4, with a local path still reaches the switch and matches no case. It used to get a do-nothing listener and now gets a non-clickable view, so a tap still does nothing, only without press feedback.

The callers need only the one-argument constructor, which stays exactly as it is. The activity builds the adapter from its media list and never touches the click wiring. The new constants and helper methods are package-level or private additions, so nothing outside can break. The shared context field and its assignment in onCreateViewHolder are untouched, and the comment above that assignment still describes them correctly.

One behaviour differs in an edge that is hard to hit. Today a tap on a holder whose item was just removed opens the removed item from the captured MediaData. Now getAdapterPosition returns NO_POSITION for such a holder and the tap is ignored. I consider that the more correct outcome, because the item is no longer in the list.

A test should pin down a few things. An audio item and a video item with empty local paths should produce no player call on tap and should have non-clickable thumbnails. An image item with an empty local path should still open the dialog with its getMediaURL value. An audio item with a local path should still call the music player with "file:///" prepended. After a recycled holder is rebound from a blank audio item to an image, the thumbnail should be clickable again and its scale type should be back to the layout default. A tap on a holder reporting NO_POSITION should do nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows chat media items as thumbnails chosen by media type and opens the matching viewer or
  * player when a thumbnail is tapped. The adapter-wide context field is filled in
- * onCreateViewHolder and then read by onBindViewHolder and the click handlers, which works because
+ * onCreateViewHolder and then read by onBindViewHolder and the click handling, which works because
  * RecyclerView always creates a holder before binding it. Holders are reused, so each bind first
- * resets the scale type and the video overlay before it picks a branch.
+ * resets the scale type and the video overlay before it picks a branch. Each holder listens for
+ * taps once and looks up its current item when tapped; audio and video items without a local
+ * file are not tappable, while images still open from their remote URL.
  */
 package com.welrolor.securedcomm.adapter;
 
@@ -29,6 +31,10 @@
 public class MediaAdapter extends RecyclerView.Adapter<MediaAdapter.MyViewHolder> {
     ArrayList<MediaData> mediaList;
     Context context;
+    /** Media type values as stored in MediaData; -1 means the item has no media. */
+    static final int MEDIA_TYPE_IMAGE = 1;
+    static final int MEDIA_TYPE_VIDEO = 2;
+    static final int MEDIA_TYPE_AUDIO = 3;
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView img_media, img_video;
         public TextView tv_time;
@@ -46,11 +52,18 @@
             img_video = (ImageView) view.findViewById(R.id.img_video);
             tv_time = (TextView) view.findViewById(R.id.tv_time);
             container_view = (RelativeLayout) view.findViewById(R.id.container_view);
+            img_media.setOnClickListener(this);
         }
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // The item may have been removed since this holder was last bound.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             switch (v.getId()){
                 case R.id.img_media:
+                    openMedia(mediaList.get(position));
                     break;
             }
         }
@@ -77,22 +90,22 @@
         holder.img_media.setScaleType(holder.defaultScaleType);
         // A media type of -1 or an empty local path skips the thumbnail logic and clears the
         // image, so a recycled holder shows no stale picture.
-        if (mediaData.getMediaType() != -1 && !TextUtils.isEmpty(mediaData.getMediaUrlLocal())) {
+        if (hasLocalMedia(mediaData)) {
             Syso.print(" mediaData.getMediaUrlLocal() "+mediaData.getMediaUrlLocal());
-            // media types: 1 = image, 2 = video, 3 = audio
+            // media types: see MEDIA_TYPE_IMAGE, MEDIA_TYPE_VIDEO and MEDIA_TYPE_AUDIO
             switch (mediaData.getMediaType()){
-                case 1:
+                case MEDIA_TYPE_IMAGE:
                     //Image Thumbnail
                     holder.img_video.setVisibility(View.GONE);
                      Utils.showImage(context, "file:///"+mediaData.getMediaUrlLocal(), holder.img_media, R.drawable.group_chat1_popup_gallary);
                     break;
-                case 3:
+                case MEDIA_TYPE_AUDIO:
                     //Audio Thumbnail
                     holder.img_video.setVisibility(View.GONE);
                     Utils.showImage(context, null, holder.img_media, R.drawable.group_chat1_popup_audio);
                     holder.img_media.setScaleType(ImageView.ScaleType.CENTER);
                     break;
-                case 2:
+                case MEDIA_TYPE_VIDEO:
                     //Video Thumbnail
                     holder.img_video.setVisibility(View.VISIBLE);
                     // The video thumbnail is built from getMediaURL, not from the local path, and
@@ -105,23 +118,49 @@
             holder.img_video.setVisibility(View.GONE);
             holder.img_media.setImageDrawable(null);
         }
-        holder.img_media.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switch (mediaData.getMediaType()){
-                    case 1:
-                        new ImageShowDialog(context, mediaData.getMediaURL(), false).show();
-                        break;
-                    case 3:
-                        Utils.playMusicPlayer(context, "file:///" + mediaData.getMediaUrlLocal());
-                        break;
-                    case 2:
-                        Utils.playVideoPlayer(context, mediaData.getMediaUrlLocal());
-                        break;
-                }
-            }
-        });
+        // The listener is set once in the holder; this decides per item whether taps count.
+        holder.img_media.setClickable(canOpen(mediaData));
+    }
 
+    /**
+     * True when the item has a known media type and a local file, which the thumbnail logic in
+     * onBindViewHolder needs.
+     */
+    private boolean hasLocalMedia(MediaData mediaData) {
+        return mediaData.getMediaType() != -1 && !TextUtils.isEmpty(mediaData.getMediaUrlLocal());
+    }
+
+    /**
+     * True when a tap on the item can open something. Images open from getMediaURL and stay
+     * tappable without a local file; audio and video play the local file and need one.
+     */
+    private boolean canOpen(MediaData mediaData) {
+        switch (mediaData.getMediaType()){
+            case MEDIA_TYPE_IMAGE:
+                return true;
+            case MEDIA_TYPE_AUDIO:
+            case MEDIA_TYPE_VIDEO:
+                return !TextUtils.isEmpty(mediaData.getMediaUrlLocal());
+            default:
+                return false;
+        }
+    }
+
+    private void openMedia(MediaData mediaData) {
+        if (!canOpen(mediaData)) {
+            return;
+        }
+        switch (mediaData.getMediaType()){
+            case MEDIA_TYPE_IMAGE:
+                new ImageShowDialog(context, mediaData.getMediaURL(), false).show();
+                break;
+            case MEDIA_TYPE_AUDIO:
+                Utils.playMusicPlayer(context, "file:///" + mediaData.getMediaUrlLocal());
+                break;
+            case MEDIA_TYPE_VIDEO:
+                Utils.playVideoPlayer(context, mediaData.getMediaUrlLocal());
+                break;
+        }
     }
 
     @Override
